Every themed settings screen always draws the close box in the panel's top-right corner. It also always checks that box for clicks before any widget gets them. A screen that wants its own control in that corner has no way to use it, because the box swallows the click. Subclasses need a way to opt out of the close box. The default stays as it is today.

The base render draws an 18 × 18 close box after the widgets, at panelRight − 26 to panelRight − 8 horizontally and top + 7 to top + 25 vertically. The mouse handler tests the same rectangle before calling super, closes the screen and returns true. That order is on purpose: the comment says it stops a widget under the box from taking the click. It also means a subclass cannot put anything interactive in that corner. Whatever sits there is drawn over by the box and never sees a click. A screen with its own done or back control, or a layout that needs the full panel width in the top row, has no way around it short of overriding both render and the click method. Nothing else in the base class lets it change this.

I want a protected hook that subclasses override. It returns true by default, so every existing screen keeps its box. When it returns false, the box is neither drawn nor hit-tested. A hook method fits how the class already works. Its layout helpers, such as themedLeft and themedContentWidth, are protected methods that subclasses call or build on. A constructor flag would force every subclass constructor to change, and some subclasses probably only pass a title. Overriding the click method alone would still leave the box drawn.

The rectangle is also written out twice, once in render and once in the click handler. A comment has to promise that they match. Once both also depend on the new hook, three things have to stay in step. So I am moving the hit test into one protected isOverCloseButton(double, double) that checks the hook first and then the bounds. Render passes its int mouse position, which widens to double without trouble. The drawing block is wrapped in the same hook so the box, its hover colour and the "×" all disappear together. The comment about the shared bounds is reworded, since the sharing is now done by the method itself.

Some things stay exactly as they are. The entry fade outside a world is still drawn after the close-box block and does not depend on the hook. Escape handling is not touched here. The backdrop and panel drawing are unchanged. For a concrete case, take a window of 800 × 400. themedRight is 655 and themedTop is max(8, 200 − min(145, 192)) = 55, so the box covers x 629–646 and y 62–79. Today a click at (635, 70) closes the screen no matter what. With the default hook it still does. With the hook overridden to false, the same click goes to super and reaches whatever widget is there. A click at (647, 70) is outside the box in both cases, because the right edge is exclusive.

A test should pin down both cases. With the default, a click inside those bounds returns true and closes the screen. With the override, the same click is handed to the children. isOverCloseButton should return false for every point when the hook is off.

@@ -61,14 +61,16 @@
             }
         }
         super.func_230430_a_(ms, mouseX, mouseY, partialTick);
-        // Close button in the panel's top-right corner
-        int panelRight = themedRight(); int top = themedTop();
-        // An 18 × 18 box, 8 px from the panel's right edge and 7 px below its top; the click
-        // handler uses the same bounds.
-        boolean hoverClose = mouseX >= panelRight - 26 && mouseX < panelRight - 8 && mouseY >= top + 7 && mouseY < top + 25;
-        if (MenuTheme.liquidGlass()) MenuTheme.drawGlassSurface(ms, panelRight - 26, top + 7, panelRight - 8, top + 25, 9, hoverClose, hoverClose ? 0xFFE66C7B : 0xCCFFFFFF);
-        else MenuTheme.roundedRect(ms, panelRight - 26, top + 7, panelRight - 8, top + 25, hoverClose ? 0xFFE14B63 : 0xFF3A3D4B);
-        field_230712_o_.func_238405_a_(ms, "×", panelRight - 21F, top + 11F, 0xFFF4F1FF);
+        // Close button in the panel's top-right corner, unless the subclass opts out
+        if (hasCloseButton()) {
+            int panelRight = themedRight(); int top = themedTop();
+            // An 18 × 18 box, 8 px from the panel's right edge and 7 px below its top; hover and
+            // click both go through isOverCloseButton.
+            boolean hoverClose = isOverCloseButton(mouseX, mouseY);
+            if (MenuTheme.liquidGlass()) MenuTheme.drawGlassSurface(ms, panelRight - 26, top + 7, panelRight - 8, top + 25, 9, hoverClose, hoverClose ? 0xFFE66C7B : 0xCCFFFFFF);
+            else MenuTheme.roundedRect(ms, panelRight - 26, top + 7, panelRight - 8, top + 25, hoverClose ? 0xFFE14B63 : 0xFF3A3D4B);
+            field_230712_o_.func_238405_a_(ms, "×", panelRight - 21F, top + 11F, 0xFFF4F1FF);
+        }
         if (Minecraft.func_71410_x().field_71441_e == null) {
             // Goes from 0 to 1 over 500 ms after construction: at 250 ms, progress 0.5 eases to
             // 0.5, which gives overlay alpha 90.
@@ -81,10 +83,22 @@
             }
         }
     }
+    /**
+     * Whether the close box in the panel's corner is drawn and accepts clicks. Screens that put
+     * their own control in that corner return false so the click reaches their widget.
+     */
+    protected boolean hasCloseButton() { return true; }
+    /**
+     * True when the point lies inside the 18 × 18 close box; always false when the box is off.
+     */
+    protected boolean isOverCloseButton(double mouseX, double mouseY) {
+        if (!hasCloseButton()) return false;
+        int right = themedRight(); int top = themedTop();
+        return mouseX >= right - 26 && mouseX < right - 8 && mouseY >= top + 7 && mouseY < top + 25;
+    }
     @Override public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        int right = themedRight(); int top = themedTop();
         // Checked before super so a widget under the close box cannot take the click.
-        if (mouseX >= right - 26 && mouseX < right - 8 && mouseY >= top + 7 && mouseY < top + 25) { func_231175_as__(); return true; }
+        if (isOverCloseButton(mouseX, mouseY)) { func_231175_as__(); return true; }
         return super.func_231044_a_(mouseX, mouseY, button);
     }
     @Override public boolean func_231177_au__() { return false; }
